Highlight labels for values near either end of an axis are drawn centred on the value, so part of the text and its background can run past the end of the axis drawing area, where it may be cut off or cover a neighbouring axis. A highlighted label should stay within the length of its axis whenever it is short enough to fit, moving only along the axis, while its pointer still marks the exact value. On vertical axes, the pointer of a moved label should lean towards the value. Labels that already fit, or cannot fit, should look as they do today.

The drawing method takes the label exactly as it was built. It fills a rounded background from label.bounds(), asks createLabelTriangle for a pointer, and draws the text at label.anchorPoint(). The outer area goes only into the pointer; nothing compares it with the label bounds. When the label is created, screenVal is the centre of the measured rectangle along the axis, so the label sits symmetrically around its position. For a value close to an axis end, up to half of the label therefore lies beyond that end.

Take a horizontal axis whose area runs from x 50 to x 450, and a label 40 wide centred at 440. Its bounds run from 420 to 460, and today the background is filled from those bounds, so 10 units hang over the right end. The area beyond the end may hold another axis or the border of the component, and there the text is least readable. With the new behaviour the shift is 450 minus 460, which is -10, the bounds become 410 to 450, and the pointer tip stays at 440.

I want the correction at drawing time, in drawHighlightLabel. Both CategoryTrackerAxis and HighlightingAxis go through that method and pass it their data area, so one place serves category and value axes alike. The alternative is to shift when the label is created, but the createTickLabel variant that takes a ready anchor point has no area among its parameters. It would need a wider signature, and the category axis would have to change with it. Drawing already has all it needs: the area, the edge and the label.

Working at drawing time also means the caller's TickLabel is left alone. I build a second label with moved bounds and a fresh anchor array, and I do not write into the array that anchorPoint() returns, since the caller may still hold it. The consequence is that the bounds a caller keeps can differ from what appears on screen. If HighlightingAxis uses those bounds for something else, such as hiding ordinary ticks beneath the highlight, that still has to be checked. It would affect only labels near the ends.

The value position must not move with the label. The label constructor takes the rectangle and screenVal separately, so the shifted label can carry the new rectangle together with the old screenValue(). That keeps the tip of the triangle on the value while the box slides away beneath it. The present comment beside screenVal explains it purely as the centre of the label, which stops being the whole story once a label can be shifted, so I extend it to say that the pointer keeps aiming there.

All three drawn parts have to come from the same label. If the background moved and the text did not, the result would be worse than the overhang. For that reason drawHighlightLabel switches completely to the fitted label for the background, the pointer and the text. The text follows because the anchor point moves by the same distance as the rectangle and the text anchor is unchanged. The other coordinate gets a shift of zero, so the gap between label and axis line is untouched.

The vertical branch of the pointer needs a small companion change. It currently centres the base on labelBounds.getCenterY(), which is right as long as the label centre and the value coincide. With an area from y 20 to y 320, a label 15 high and a value at 320, the bounds are 312.5 to 327.5 today. They become 305 to 320 with a centre of 312.5. Keeping the base at 312.5 would give a strongly slanted pointer, so I use the midpoint between centre and value, here 316.25. For an unshifted label both halves are equal and the midpoint is the same centre as before.

A label longer than its axis has no position that fits. Aligning it with one end would just push all of the overhang to the other end, so I return it unmoved, which is how it looks today. The length test is written in negated form so that a NaN length also ends there. When the label does fit, moving it in from one end cannot push it over the other, so a single shift is enough. A label that touches the end exactly gets a shift of zero and the same instance is drawn.

I keep the helpers private, because nobody outside needs to ask for this separately and the signatures the two axes call stay as they are. An opt-in flag would leave both axes with the overhang until each of them changed, and I see no good reason for a highlight to prefer running off its axis. The method's description should mention the shift, since a caller who passes a label near the end will notice it.

A test should draw onto an image with known areas and check where background pixels appear: near both ends, on a horizontal and a vertical axis, none should lie clearly beyond the axis length, allowing a small tolerance for rounding and antialiasing. It should also check that the pointer tip remains at the original value, that a label in the middle renders as before, that one wider than the area is not moved, and that the bounds and anchor point of the label passed in are unchanged afterwards.

@@ -156,13 +156,16 @@
 
     var rect = bounds.getBounds2D();
     // Position of the label along the axis: its centre x on a horizontal axis and its centre y on
-    // a vertical one.
+    // a vertical one. The highlight pointer keeps aiming here even if the label is shifted when
+    // drawn.
     double screenVal = RectangleEdge.isTopOrBottom(edge) ? rect.getCenterX() : rect.getCenterY();
     return new TickLabel(tick, rect, screenVal, anchor, textAnchor);
   }
   
   /**
-   * Draws the label highlight (background, pointer and text).
+   * Draws the label highlight (background, pointer and text).  A label that would run past an end of the axis is drawn
+   * shifted along the axis so that it stays within the outer area, with its pointer still at the value.  The given
+   * label itself is not modified.
    * 
    * @param g2    the graphics
    * @param outerArea the axis outer drawing area (see {@link ValueAxis#draw}) 
@@ -173,17 +176,56 @@
     // Corner radius scales with the font. For example, a line height of 15 gives a radius of 6.
     double roundingRadius = g2.getFontMetrics().getHeight() / 2.5;
     
+    // All parts are drawn from the fitted label so that they stay aligned.
+    var fitted = fitToAxis(label, outerArea, edge);
+
     // draw background
-    g2.setPaint(label.tick().getBackground());
-    g2.fill(round(label.bounds(), roundingRadius));
+    g2.setPaint(fitted.tick().getBackground());
+    g2.fill(round(fitted.bounds(), roundingRadius));
 
     // draw pointer
-    g2.fill(createLabelTriangle(edge, label.screenValue(), label.bounds(), outerArea));
+    g2.fill(createLabelTriangle(edge, fitted.screenValue(), fitted.bounds(), outerArea));
 
     // draw text
-    g2.setPaint(label.tick().getForeground());
-    drawRotatedString(label.tick().getLabel(), g2, label.anchorPoint()[0],
-        label.anchorPoint()[1], label.anchor(), 0.0, label.anchor());
+    g2.setPaint(fitted.tick().getForeground());
+    drawRotatedString(fitted.tick().getLabel(), g2, fitted.anchorPoint()[0],
+        fitted.anchorPoint()[1], fitted.anchor(), 0.0, fitted.anchor());
+  }
+  
+  /**
+   * Shifts a label along its axis so that it lies within the outer area.  Returns the label itself if it already fits
+   * or is longer than the axis.
+   */
+  private static TickLabel fitToAxis(TickLabel label, Rectangle2D outerArea, RectangleEdge edge) {
+    var bounds = label.bounds();
+    // Also returns when a length is NaN, because the comparison is false.
+    if (!(length(bounds, edge) <= length(outerArea, edge)))
+      return label;
+
+    boolean horizontal = RectangleEdge.isTopOrBottom(edge);
+    double shift = horizontal ?
+        shiftInside(bounds.getMinX(), bounds.getMaxX(), outerArea.getMinX(), outerArea.getMaxX()) :
+        shiftInside(bounds.getMinY(), bounds.getMaxY(), outerArea.getMinY(), outerArea.getMaxY());
+    if (shift == 0.0)
+      return label;
+
+    double dx = horizontal ? shift : 0.0;
+    double dy = horizontal ? 0.0 : shift;
+    var rect = new Rectangle2D.Double(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight());
+    var anchor = new float[] {
+      (float) (label.anchorPoint()[0] + dx),
+      (float) (label.anchorPoint()[1] + dy)};
+    // The screen value is kept, so the pointer still marks the value.
+    return new TickLabel(label.tick(), rect, label.screenValue(), anchor, label.anchor());
+  }
+  
+  /**
+   * Calculates the offset that moves the interval min..max inside areaMin..areaMax, or 0 if it is already inside.
+   */
+  private static double shiftInside(double min, double max, double areaMin, double areaMax) {
+    if (min < areaMin)
+      return areaMin - min;
+    return max > areaMax ? areaMax - max : 0.0;
   }
   
   /**
@@ -214,7 +256,8 @@
         new Point2D.Double(labelMid + halfBase, base)};
     }
     else {
-      double labelMid = labelBounds.getCenterY();
+      // Equals the label centre unless the label was shifted to fit the axis.
+      double labelMid = labelBounds.getCenterY() / 2.0 + screenVal / 2.0;  // bias towards value
       pts = new Point2D[] {
         new Point2D.Double(tip, screenVal),
         new Point2D.Double(base, labelMid - halfBase),
